The feedback form's text box stops at 300 characters without telling the user. There is no sign of the limit while typing, and an edit that would go past it is simply ignored, so a large paste appears to do nothing at all. Please show how much of the allowance is used as the user types, and make it obvious when it is used up. When an edit is refused, say so in the box and state how many characters too long it was. The limit itself and the rule that over-long edits are refused whole should stay.

The content box has a hard limit, but the user has no way to learn about it. The change handler on the `BasicTextField` accepts a new value only if `it.length <= 300`, and it has no branch for the other case. Anything longer is dropped, and nothing on the screen reacts. The only text drawn besides the user's own is the placeholder, and that disappears as soon as there is content.

Two inputs show the gap. With 280 characters in the box, pasting 50 more offers the handler a string of 330. The comparison fails, `contentText` stays at 280 characters, and the paste looks broken. With exactly 300 characters, one more keystroke offers 301, which is refused in the same silent way, so the keyboard seems to have stopped working. In both cases the handler knows exactly what happened, and that knowledge is thrown away.

I want two pieces of feedback. The first is a running count, always present, so the limit is known before it is reached. The second is a short message that appears when an edit has been refused. The count alone would not explain the paste case, because it would read 280/300 both before and after, and the user would still have to guess why nothing arrived.

The obvious alternative is to cut the incoming text down to 300 and keep what fits. I decide against it. The present comment states that refusing the whole edit is deliberate, and a cut has its own problem: text pasted into the middle would push the user's existing ending off the far end. Refusing the edit never loses anything already written. So the acceptance rule stays as it is, and only the explanation is new.

For the message I need to remember that a refusal happened and how large it was. One integer covers both: zero means the last offered value was accepted, and a positive number is the amount by which the refused value exceeded the limit. A separate boolean would add a second thing to keep in step for no gain. I call it `refusedOverflow` and hold it in `remember { mutableIntStateOf(0) }` beside `contentText`, so both have the same lifetime and start again together.

The handler then writes that integer in both branches. An accepted value updates `contentText` and sets the overflow to 0, while a refused one stores `it.length - MAX_CONTENT_LENGTH`. With 280 characters and a paste of 50, the text is still 280 characters, the overflow becomes 30, the count reads 280/300 and the message reads 超出30字，未能輸入. If the user then deletes one character, the handler receives 279, accepts it and clears the message. No timer is needed, because the next accepted value removes the message.

The limit is now needed in the handler, in the overflow calculation and in the displayed total. Three separate literals could drift apart, and a count that advertises a different limit from the enforced one is worse than none. I therefore put it in a private constant, `MAX_CONTENT_LENGTH`, with the value 300. It is private because nothing outside this form needs it.

Layout needs one adjustment. The text field uses `fillMaxHeight()`, so it claims all the height its parent `Column` offers, and a second child placed after it would get no room. Replacing that modifier with `weight(1f)` makes the `Column` measure the count line first and give the field whatever remains. The grey box keeps its size, and the typing area becomes shorter by the height of one small line. The import of `fillMaxHeight` goes away, since this was probably its only use; a compile confirms that.

I put the new line in its own private composable, `ContentLengthCounter`, which takes two integers and holds no state. The form body is already deeply nested at this point, and the choice of colour and message is easier to read separately. The message takes the weighted start of the row and the count sits at the end, so the count stays in the same position whether or not there is a message. The message `Text` is always present and merely empty when there is nothing to say, which keeps the row's structure constant.

The count turns red in two situations: when the length has reached the limit, and when the last edit was refused. At exactly 300 characters with no refusal, the user sees a red 300/300 and no message, which says the allowance is used up without suggesting an error. At 299 it is still in `lightTextColor`. After the refused paste into 280 characters, the count is red as well, so it agrees with the message beside it even though 20 characters are still free.

Some edge cases deserve a check. Pasting 400 characters into an empty box is refused, so the placeholder stays, the count reads 0/300 and the message reports 100 too many. Length here is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. The count uses the same measure as the limit, so the two always agree, even if a user counting by eye gets a smaller number. A refused edit leaves valid text behind, so I see no reason to tie the new state to submitting.

A Compose UI test should pin this down at the boundaries. Entering 300 characters should show 300/300 with no message, and offering a 301st should leave the text alone and show a message with 1. Replacing 280 characters with a 330-character value should keep the original text and show 30, and a following shorter value should be accepted and clear the message. It is also worth looking at the box on a small screen with a large font setting, because the count line takes its height from the typing area and should not crowd it out.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form: a title bar, a choice between a BUG type and a suggestion type, a text
- * box capped at 300 characters, and a submit button pinned to the bottom. ReportScreen keeps all
+ * box capped at 300 characters with a running count under the text, and a submit button pinned to
+ * the bottom. ReportScreen keeps all
  * form state in remembered Compose state, and every click handler and keystroke writes to that
  * state, which triggers recomposition. The submit button turns active only once a type is picked
  * and some text has been typed. Submitting launches a coroutine that shows a loading dialog for
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +62,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest feedback text the form accepts. The change handler enforces it and the counter under the
+ * text displays it.
+ */
+private const val MAX_CONTENT_LENGTH = 300
+
+/**
  * Renders the whole feedback screen; all form state lives here and resets whenever this composable
  * leaves composition.
  */
@@ -79,6 +85,9 @@
     // Holds the typed content; the text field's change handler keeps it at 300 characters or
     // fewer.
     val contentText = remember { mutableStateOf("") }
+    // Number of characters by which the last refused edit passed the limit; 0 once an edit has been
+    // accepted again.
+    val refusedOverflow = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     // This scope is cancelled when the screen leaves composition, which also stops a submit
     // sequence that is still running.
@@ -151,16 +160,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The change handler drops any edit that would pass 300 characters rather than
-                // cutting it short, so pasting 50 characters into 280 gives 330 and leaves the
-                // text unchanged.
+                // cutting it short, so pasting 50 characters into 280 gives 330, leaves the text
+                // unchanged and records an overflow of 30 for the counter below to report.
                 BasicTextField(
                     value = contentText.value,
                     onValueChange = {
-                        if (it.length <= 300) contentText.value = it
+                        if (it.length <= MAX_CONTENT_LENGTH) {
+                            contentText.value = it
+                            refusedOverflow.intValue = 0
+                        } else {
+                            refusedOverflow.intValue = it.length - MAX_CONTENT_LENGTH
+                        }
                     },
+                    // The weight leaves room for the counter line at the bottom of the box.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
+                        .weight(1f)
                         .background(Color.Transparent, RoundedCornerShape(getDpx(30))),
                     textStyle = TextStyle(fontSize = getSpx(16)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -183,6 +198,12 @@
                             innerTextField()
                         }
                     }
+                )
+
+                // 字數統計
+                ContentLengthCounter(
+                    length = contentText.value.length,
+                    overflow = refusedOverflow.intValue
                 )
             }
 
@@ -216,6 +237,39 @@
             Spacer(modifier = Modifier.height(getDpx(12)))
 
         }
+    }
+}
+
+/**
+ * Draws the line under the typed text: at the start a hint when the last edit was refused, at the
+ * end the used and allowed length. An overflow of 0 means that no edit was refused.
+ */
+@Composable
+private fun ContentLengthCounter(
+    length: Int,
+    overflow: Int
+) {
+    val isRefused = overflow > 0
+    val isLimitReached = length >= MAX_CONTENT_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDpx(10), vertical = getDpx(6)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The hint keeps its weighted place even when empty, so the count stays at the end.
+        Text(
+            text = if (isRefused) "超出${overflow}字，未能輸入" else "",
+            color = Color.Red,
+            fontSize = getSpx(12),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$length/$MAX_CONTENT_LENGTH",
+            color = if (isRefused || isLimitReached) Color.Red else lightTextColor,
+            fontSize = getSpx(12)
+        )
     }
 }
 
